When a rule set or template declares the same parameter name twice, the recorded error position is the line where the unit is declared, not the line of the repeated parameter. In declarations spread over several lines, authors must hunt for the duplicate. The position should be that of the repeated parameter.

validateDuplicateParameter walks the unit's parameters, counts those whose name equals the one given, and once the count passes one it records a stack element and throws Errors.duplicateParameter(name). The line it records comes from unit.getUnitDeclaration().getBeginLine(). That is the start of the whole declaration, although at that moment the loop is holding the very parameter that repeats the name. The precise position is at hand and is simply not used.

Take a unit declared on line 3 with parameters a on line 4, b on line 5 and a again on line 6. Today the check stops at the third entry and records line 3. With the parameter's own getBeginLine() it records line 6, which is where the author has to look. If everything sits on line 3, both versions record 3, so short declarations see no difference.

I considered dropping the count and remembering names already met while the parameters are being built. That would move the failure to the second occurrence, so a different problem with the first one could surface before the duplicate does. Counting over the whole list means the call made for the first a already throws, and I want to keep that order. So only the line number changes: the file name, the declared name and the exception stay as they are. The count can only pass one on an entry that has just matched, so the current parameter is always the second occurrence, even when a name appears three times. Typing the loop variable as Parameter makes its line available and removes the inline cast.

Two comments need care. The one at the call says a repeated name fails on its second occurrence, which blurs when the check fires with what it reports; the one on the method promises the unit declaration line. InvocableRuleImpl has its own check of the same name taking a Rule, so it is unaffected; whether it deserves the same treatment still has to be checked. A test should spread a, b, a over separate lines and pin the recorded line to that of the last a, with the same exception as before.

@@ -136,8 +136,9 @@
     List parameters = invocableResource.getParameters();
     for (int i = 0; i < parameters.size(); i++) {
       Parameter parameter = (Parameter) parameters.get(i);
-      // Every parameter's name is counted across the whole list, so a repeated name fails on its
-      // second occurrence.
+      // Every parameter's name is counted across the whole list, so a repeated name already fails
+      // here when its first occurrence is checked. The line recorded is that of the second
+      // occurrence.
       validateDuplicateParameter(invocableResource, parameter.getName(), requestor);
 
       if (parameter instanceof ModelParameter) {
@@ -192,21 +193,23 @@
 
   /**
    * Counting stops at two matches. For parameters (a, b, a) and name "a", it throws at the third
-   * entry and reports the unit declaration line. Callers must pass a PackageElement.
+   * entry and reports the line of that entry, not the line of the unit declaration. Callers must
+   * pass a PackageElement.
    */
   private static void validateDuplicateParameter(ProjectUnit unit, String name, InvocableRequestor requestor) throws CoreException {
     PackageElement resource = (PackageElement) unit;
 
     int count = 0;
     for (Iterator iterator = unit.getParameters().iterator(); iterator.hasNext();) {
-      Object parameter = iterator.next();
-
-      if (((Parameter) parameter).getName().equals(name)) {
+      Parameter parameter = (Parameter) iterator.next();
+
+      if (parameter.getName().equals(name)) {
         count++;
       }
 
       if (count > 1) {
-        requestor.getExceptionHandler().handleStackElement(resource.getFileName(), unit.getDeclaredName(), unit.getUnitDeclaration().getBeginLine());
+        // Only a match raises the count, so the current parameter is the one repeating the name.
+        requestor.getExceptionHandler().handleStackElement(resource.getFileName(), unit.getDeclaredName(), parameter.getBeginLine());
         throw Errors.duplicateParameter(name);
       }
 
